The member list filter works, but its code is harder to follow than the job needs. Each filter pass upper-cases the search text again for every member. It reads the same list entry twice, collects matches into an untyped list, and sets the result count and values in both branches. Publishing the result repeats the refresh call in both branches. It also casts the result to ArrayList, although an empty search hands back the list the adapter was built with, which is declared only as a List. Simplify this path without changing which members match or what the list shows.

The filter path has two halves. `performFiltering` runs on the filter's worker thread. For a non-empty constraint it walks `duplicateList` by index and calls `duplicateList.get(i)` twice for each matching entry. For every entry it upper-cases both the user's name and `constraint.toString()`. Matches go into a raw `ArrayList filterList`, and `results.count` and `results.values` are set from it. The else branch sets the same two fields again, this time from `duplicateList`. `publishResults` then has two branches that differ only in what goes into `userList`, and each ends with its own `notifyDataSetChanged()`.

None of this is wrong for typical data, but the same idea is written twice in each half. The constraint is converted once per member, when it cannot change during a pass. The raw list also hides the element type, so the cast in `publishResults` is the only place where the code says what the values are.

That cast is the one spot that goes beyond style. With an empty constraint, `results.values` is `duplicateList` itself, and the constructor assigns that from the `List<User>` it receives. The members fragment passes `viewModel.getUserList()` straight in. If that method ever returns anything other than an `ArrayList`, such as an unmodifiable or other list implementation, clearing the search box would throw a `ClassCastException` at `(ArrayList<User>) results.values`. Casting to `List<User>` matches the declared type of both `userList` and `duplicateList`, so it is the honest cast. For an `ArrayList` source it behaves the same as today.

My plan for `performFiltering` is to start from `duplicateList` as the result. I replace it with a typed `ArrayList<User>` only when there is a query. Then I set `results.count` and `results.values` once at the end. The query is upper-cased a single time before the loop. The name test moves into a small private static helper that takes the user and the already upper-cased query. It keeps `getName().toUpperCase().contains(...)` exactly as it is now, so the matching rule does not change and default-locale upper-casing stays. I keep the indexed loop instead of a for-each. The source list belongs to the view model and could be touched on the UI thread while the worker runs, and an iterator would add a `ConcurrentModificationException` that the current loop does not have. Each entry is read once into a local and added from there.

I considered folding the match test into the loop inline. A named helper makes the "query must already be upper-cased" requirement explicit, and it gives the rule one place with a comment. I also considered bringing in `Locale.ROOT` for the upper-casing, but that would change matching on devices with some locales, so it is out of scope.

`publishResults` becomes a single assignment with a conditional, followed by one `notifyDataSetChanged()`. A positive count publishes `results.values` as a `List<User>`. Anything else publishes `new ArrayList<User>()`. I keep the reason for the fresh list in the comment: `userList` may still be the same object as `duplicateList`, so clearing it would destroy the search source. The class comment at the top says filtering publishes either the matching subset or a fresh empty list. It leaves out that an empty search publishes the whole source list, which is part of the rule the cleaner code now states, so I extend that sentence.

Here is a worked case with a source of Anita, Sharan and Bob and the constraint "an". Today the loop upper-cases "an" three times, keeps Anita and Sharan, and publishes a two-element list, count 2. With the new lines the query becomes "AN" once, the helper matches "ANITA" and "SHARAN", and the same two users are published in the same order. With the constraint "zz", both versions produce count 0 and publish a fresh empty list. With an empty constraint, both publish `duplicateList` with its full size as the count. The only difference is that the cast to `List<User>` cannot fail on a non-`ArrayList` source.

For edge cases: a null constraint still takes the no-query path, because the length check is only reached when it is non-null. An empty source gives count 0 on either path and therefore a fresh empty list, as before. A member with a null name still throws inside `performFiltering`, as the current loop does. I am not adding a guard, because that would be a behaviour change outside this cleanup. `Filter` probably catches worker exceptions and publishes empty results, so what appears on screen in that case also stays the same.

Nothing outside the filter needs to change. The subclasses for invited and requested users only override view creation and binding, and they call `super.onBindViewHolder`, so they never touch `ValueFilter`. The helper is private and static, so the inner filter class can call it without exposing anything new. `getFilter()` still returns a new `ValueFilter` each time, and `setAdmin` and binding are untouched.

A test should pin down that "an" keeps exactly the users whose names contain it in any case, in source order. It should check that a non-matching query empties the list without emptying the source, so that a following empty query brings every member back. Building the adapter over a non-`ArrayList` list and clearing the query should then show all members instead of failing.

@@ -2,8 +2,8 @@
  * Backs a filterable RecyclerView of users, each row showing the capitalized name and a profile
  * image. Once admin mode is set, a row's options icon becomes visible, and tapping it passes that
  * user to the listener's showOptions. Filtering searches duplicateList, the list given to the
- * constructor. It publishes either the matching subset or a fresh empty list into userList, which
- * getItemCount and binding read.
+ * constructor. It publishes the matching subset, the whole source list for an empty query, or a
+ * fresh empty list into userList, which getItemCount and binding read.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes.adapter;
 
@@ -124,22 +124,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList filterList = new ArrayList();
+            List<User> matches = duplicateList;
             // Case-insensitive substring match on the user name: "an" matches both "Anita" and
             // "Sharan". A null or empty constraint returns the full source list.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
+                matches = new ArrayList<>();
                 for (int i = 0; i < duplicateList.size(); i++) {
                     User data = duplicateList.get(i);
-                    if (data.getName().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        filterList.add(duplicateList.get(i));
-
+                    if (nameContains(data, query)) {
+                        matches.add(data);
+                    }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = duplicateList.size();
-                results.values = duplicateList;
             }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
@@ -147,16 +146,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A positive count publishes the matching list, or the full source list when the
-            // constraint was empty.
-            if (results.count > 0) {
-                userList = (ArrayList<User>) results.values;
-                notifyDataSetChanged();
-            } else {
-                // userList may still be the unfiltered list, so replace it instead of clearing it
-                userList = new ArrayList<>();
-                notifyDataSetChanged();
-            }
+            // constraint was empty. Otherwise userList may still be the unfiltered list, so it is
+            // replaced with a fresh empty list instead of being cleared.
+            userList = results.count > 0 ? (List<User>) results.values : new ArrayList<User>();
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the user's name contains the query, which must already be upper-cased.
+     */
+    private static boolean nameContains(User user, String upperQuery) {
+        return user.getName().toUpperCase().contains(upperQuery);
     }
 
     /**
